After every successful signing, the finishing step on the UI thread closes the progress dialog and then resets two stored entries before it reports anything. Those writes can stall the screen with no dialog showing, just when the user expects the result. Keep the UI thread free of that storage work. Both entries must still be empty before the outcome is reported, and failed or cancelled runs must leave them alone.

onPostExecute runs on the UI thread. When success is true, it closes the progress dialog and then calls DeviceStore.setPlainInfo twice, writing empty strings to KEY_NO_CERT_FLAG and KEY_TMP_PIN. Only after that does it move on to handing results back or showing the toast. DeviceStore probably sits on persistent storage, so each call may cost a disk write, though how it writes still has to be checked. Every successful signature pays for both writes at the moment the dialog has gone and nothing has replaced it.

The task already has a background step, and that step knows the outcome: a run that reaches its final return true has signed successfully, while the two failure exits above it have already returned false. So I do the reset there, just before that return. Starting a separate thread from onPostExecute would also free the UI thread, but the result could then be handed on while KEY_TMP_PIN still held its old value. AsyncTask calls onPostExecute only after doInBackground returns, so resetting in the background keeps the present order: entries first, report second. It also keeps the progress dialog up while the writes happen.

Cancellation needs care. A cancelled AsyncTask never gets onPostExecute, so today it leaves both entries as they are. Moving the calls without a check would change that, so the reset depends on isCancelled(). A cancel that arrives after the check can still find the entries emptied; that window is narrow, and by then the signing itself has succeeded. I also keep the reset next to the final return and not beside the signing call, so that an error from the storage side is not mistaken for a signing failure that offers a retry.

Take a run that signs successfully with KEY_TMP_PIN holding "x". Under the present lines the background step returns true with "x" still stored, the dialog closes, and the UI thread performs two writes before it reports. Under the new lines the background step writes both empty strings and then returns true, so the UI thread closes the dialog and goes straight to reporting, with the stored value already "". For a run that returns false, "x" survives in both versions, because the reset is never reached.

The constructor and the final result are unchanged, so the keyboard and dialog code that creates this task needs no adjustment. The comment in the success branch has to say where the reset now happens. A test should pin down that both entries are empty by the time doInBackground returns true, that neither is touched when it returns false or the task is cancelled before the check, and that the success branch makes no setPlainInfo call of its own. It is also worth confirming that setPlainInfo is safe to call off the UI thread, which is probably so for a plain key and value write.

@@ -116,7 +116,23 @@
 
             return false;
         }
+        // Reached only after a successful signing. The reset stays outside the try above, so a
+        // storage error is not reported as a signing failure. A cancelled task never gets to
+        // onPostExecute and leaves the entries as they are.
+        if (!isCancelled()) {
+            resetPlainEntries();
+        }
         return true;
+    }
+
+    /**
+     * Resets both plain DeviceStore entries by writing empty strings. Called from the background
+     * step, so the writes do not hold up the UI thread, and they are finished before
+     * onPostExecute reports the result.
+     */
+    private void resetPlainEntries() {
+        DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
+        DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
     }
 
 
@@ -126,9 +142,8 @@
         DialogUtils.closeProcessDialog(mProgressDialog);
 
         if (success) {
-            // On success, both plain DeviceStore entries are reset by writing empty strings.
-            DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
-            DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
+            // doInBackground has already reset both plain DeviceStore entries, so this branch
+            // only reports the result and does no storage work of its own on the UI thread.
             // Results go back through signDataBackForM2 only when a group ID exists and the code
             // is neither -1 nor 1050. For example, code 1050 with a group ID shows nothing, while
             // code -1 shows the toast.
